A bookmarked standalone or custom workout whose exercises text is empty still gets a visible footer with nothing in it, because the footer is switched on by the kind of workout and not by whether there is text to show. Every kind of row also repeats the same resets by hand, so a new kind can easily leave old values in a recycled view.

Show the header and the footer only when they have non-blank text, by one rule for all kinds of row. Rows that do have text must look as they do today, and a row without a duration keeps an empty duration.

The row has four text views: `workoutName`, `headerWorkoutName`, `footerWorkoutName` and `workoutDuration`. Today each branch of the `when` in `bind` assigns them itself. The branch also decides the visibility of the header and the footer with a literal `true` or `false`, so visibility depends on the subtype of the data and never on the text that is about to be displayed.

That is harmless for `Exercise` and `Guided`, which hide both the header and the footer. It is wrong for `Standalone` and `Custom`, which set `footerWorkoutName.isVisible = true` and then assign `data.exercises` without looking at it. If that text is empty, the footer is visible and blank. The layout probably reserves a line for it, so the row looks as if something failed to load. The `TrainingPlan` branch treats its header in the same way: it turns the header on before it knows whether `getTrainingPlanName` has returned anything to show.

The second weakness has the same root. Because a recycled view can still hold values from another subtype, every branch has to remember to reset whatever it does not use. The comment in the `Exercise` branch explains this for the duration, and `Guided` and `TrainingPlan` repeat the same reset. Nothing enforces it, though. A sixth subtype whose branch forgot `workoutDuration.text = ""` would compile and would then show another workout's duration after scrolling.

I could fix only the empty footer by replacing the two `true` literals with a check on `data.exercises`. That would leave the header with a different rule, and it would add one more expression that has to be copied into every branch with a footer. I prefer to let a branch say only which texts it has, and to let one function write all four views and derive the visibility. The blank check and the recycling guarantee then live in the same place.

I make that function a private extension on `ListItemBookmarkedWorkoutBinding` called `showRow`. `bind` already runs inside `with(binding)`, so a branch can call it directly. The `when` stays where it is, and `data` is still smart-cast in each branch. A separate class holding the row's content would also work, but the object would be built and taken apart again within a single `bind` call, and this file has no other use for it.

The parameters of `showRow` are `name`, `header`, `footer` and `duration`. Only `name` is required. The header and the footer default to `null`, which means that the row has no such line, and the duration defaults to an empty string. All four are typed `CharSequence?`, because that is what assigning the `text` property of a text view accepts. The function therefore takes whatever the branches assign today, even if one of the data fields turns out to be nullable.

For visibility I use `isNullOrBlank` and not `isNullOrEmpty`. A footer that consists of a single space looks just as empty to the user as one with no characters, so both should be hidden. The text is still assigned before the visibility is set, even when the view ends up hidden. As a result, a hidden header no longer keeps the plan name of the row that used the view before.

Take a `Custom` workout with the name "Leg day", exercises "" and duration "20 min". Under the present code the name and the duration are shown, and the footer is visible with empty text. Under the new code the name and the duration are the same, but `footerWorkoutName.isVisible` is `false`. If the exercises are "Squats, Lunges" instead, both versions show the footer with exactly that text, and the header is hidden in both.

A training plan row with week 2, day 3 and `plannedDays` 4 keeps its name: the string that `week_x_workout_y` formats from 2 and 3, followed by "/4". I build that string in a local value before the call, so that the existing comment still sits directly above the expression it explains. The header still comes from `getTrainingPlanName` with the same three arguments, and it is visible whenever the result is not blank. The footer stays hidden and the duration stays empty.

I deliberately do not extend the rule to the duration. The present branches never touch the visibility of `workoutDuration`; they only give it a text, which is empty for three of the five subtypes. Hiding that view could move other views that may be positioned relative to it, and I would have to check the layout before I risked that. An empty duration therefore remains an empty text, and the visibility of the view is left alone.

Callers need no change. The bookmarks tab and the custom workouts tab only construct `BookmarkedWorkoutListItem` from a data object, and the results callback adapter only checks the type of the item. Neither the constructor nor the signature of `bind` is affected. What a user can notice is limited to blank headers and footers disappearing. The comment at the top of the file does need rewording, because it says that each branch sets the visibility and the duration itself.

A test should bind items to one inflated binding and check the views after each step. The most useful sequence binds a `TrainingPlan`, then a `Standalone` with exercises and a duration, and then an `Exercise` to the same binding, and expects the last row to have no visible header or footer and an empty duration. Further cases should bind `Standalone` and `Custom` with exercises of "" and " " and expect a hidden footer, and then bind a non-blank text to the same view and expect the footer to return. That last step matters because it shows that hiding is not permanent for a recycled view.

@@ -1,8 +1,8 @@
 /*
  * Binds one BookmarkedWorkoutListItemData into the bookmarked-workout row layout for a Groupie
  * list. bind chooses, by data subtype, what goes into the name, header, footer and duration views.
- * Each branch sets the header and footer visibility and the duration text, because a recycled view
- * may still hold values from another subtype.
+ * Every branch goes through showRow, which writes all four views, because a recycled view may still
+ * hold values from another subtype. The header and footer are visible only when they have text.
  */
 package com.dradatro.android.results.features.bookmarkedworkouts.ui
 
@@ -35,55 +35,66 @@
         with(binding) {
             when (val data = bookmarkedWorkout) {
                 is BookmarkedWorkoutListItemData.Exercise -> {
-                    workoutName.text = data.name
-                    headerWorkoutName.isVisible = false
-                    footerWorkoutName.isVisible = false
-                    // Cleared, because a Standalone or Custom row bound earlier in this view would
-                    // otherwise leave its duration visible.
-                    workoutDuration.text = ""
+                    showRow(name = data.name)
                 }
 
                 is BookmarkedWorkoutListItemData.Standalone -> {
-                    workoutName.text = data.name
-                    headerWorkoutName.isVisible = false
-                    footerWorkoutName.isVisible = true
-                    footerWorkoutName.text = data.exercises
-                    workoutDuration.text = data.duration
+                    showRow(
+                        name = data.name,
+                        footer = data.exercises,
+                        duration = data.duration
+                    )
                 }
 
                 is BookmarkedWorkoutListItemData.TrainingPlan -> {
                     // For week 2, day 3 and plannedDays 4, this is whatever week_x_workout_y
                     // formats from 2 and 3, followed by "/4".
-                    workoutName.text = root.context.getString(
+                    val workoutInPlan = root.context.getString(
                         R.string.week_x_workout_y, data.week, data.day
                     ) + "/" + data.plannedDays
 
-                    headerWorkoutName.isVisible = true
-                    // The header is filled only for training plans, from the context, the week and
-                    // the plan id.
-                    headerWorkoutName.text =
-                        TrainingPlan.Row.getTrainingPlanName(root.context, data.week, data.trainingPlanId)
-
-                    footerWorkoutName.isVisible = false
-                    workoutDuration.text = ""
+                    showRow(
+                        name = workoutInPlan,
+                        // The header is filled only for training plans, from the context, the week
+                        // and the plan id.
+                        header = TrainingPlan.Row.getTrainingPlanName(
+                            root.context, data.week, data.trainingPlanId
+                        )
+                    )
                 }
 
                 is BookmarkedWorkoutListItemData.Guided -> {
-                    workoutName.text = data.name
-                    headerWorkoutName.isVisible = false
-                    footerWorkoutName.isVisible = false
-                    workoutDuration.text = ""
+                    showRow(name = data.name)
                 }
 
                 is BookmarkedWorkoutListItemData.Custom -> {
-                    headerWorkoutName.isVisible = false
-                    footerWorkoutName.isVisible = true
-                    footerWorkoutName.text = data.exercises
-                    workoutName.text = data.name
-                    workoutDuration.text = data.duration
+                    showRow(
+                        name = data.name,
+                        footer = data.exercises,
+                        duration = data.duration
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Writes all four text views, so that nothing from a row bound earlier in this view remains.
+     * A header or footer that is null or blank is hidden. The duration view is never hidden, only
+     * emptied.
+     */
+    private fun ListItemBookmarkedWorkoutBinding.showRow(
+        name: CharSequence?,
+        header: CharSequence? = null,
+        footer: CharSequence? = null,
+        duration: CharSequence? = ""
+    ) {
+        workoutName.text = name
+        headerWorkoutName.text = header
+        headerWorkoutName.isVisible = !header.isNullOrBlank()
+        footerWorkoutName.text = footer
+        footerWorkoutName.isVisible = !footer.isNullOrBlank()
+        workoutDuration.text = duration
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
